When a follow or fans list comes back empty, the tip that replaces the list is a dead end: tapping it does nothing and there is no list left to pull down. Let users tap either tip to load the list again, so newly added follows or fans can appear without leaving the page.

Both showNoFollowTips and showNoFansTips end the same way: the load-more footer goes to GONE, mRecycler goes to GONE, and the matching tip layout becomes VISIBLE. With the recycler hidden, the pull gesture has nothing to act on, and neither method gives the tip a click handler. A user who follows someone elsewhere and returns to a page still showing the tip has no gesture here that asks for the list again.

I make the tip layout itself the reload target. Bringing the recycler back just to keep pull-to-refresh would put an empty grid next to the tip, and it would also have to respect the setting that decides whether refresh is allowed, so a tap is simpler. Both methods need the same behaviour, so one small private helper takes the tip view and attaches the listener. It calls refreshSilent, because a refresh spinner on a hidden recycler helps nobody. The tip stays up until the presenter answers through one of the view callbacks, which should then replace it; that is probably how the data and error callbacks behave already, but I should confirm it.

Take an empty follow list. At present mLayoutNoFollowTips is VISIBLE, and a tap on it starts no request from this code. With the helper, the same tap calls refreshSilent once. If the answer is empty again, showNoFollowTips runs again and sets an equivalent listener in place of the old one, so handlers do not pile up. Two quick taps should still give one reload, since RxClickUtils.isFastClick drops the second.

NikoHomepageFollowOrFansListFragment and NikoMineFollowOrFansListFragment both extend this class, so both gain the tap without changes. The former overrides getLayoutId, so I need to check that its tip layouts carry no click listener of their own that this would replace. Tests should pin one refresh per tap on each tip, one refresh for a rapid double tap, and still one per tap after the tip has been shown twice.

@@ -363,6 +363,7 @@
         v_loadMoreFooter.setStatus(CommonLoaderMoreView.Status.GONE);
         mRecycler.setVisibility(View.GONE);
         mLayoutNoFollowTips.setVisibility(View.VISIBLE);
+        enableTapToReload(mLayoutNoFollowTips);
     }
 
     @Override
@@ -377,6 +378,22 @@
         v_loadMoreFooter.setStatus(CommonLoaderMoreView.Status.GONE);
         mRecycler.setVisibility(View.GONE);
         mLayoutNoFansTips.setVisibility(View.VISIBLE);
+        enableTapToReload(mLayoutNoFansTips);
+    }
+
+    /**
+     * Lets a tap on a tip layout reload the list. The recycler is hidden while a tip is shown, so
+     * pull-to-refresh cannot be used there.
+     */
+    private void enableTapToReload(View tipsLayout) {
+        tipsLayout.setOnClickListener(v -> {
+            // The tip stays on screen until the presenter calls back, so fast repeated taps are
+            // dropped here.
+            if (RxClickUtils.isFastClick()) {
+                return;
+            }
+            refreshSilent();
+        });
     }
 
     @Override
